Detail values can only be fetched or cleared one key at a time. Loading a page of fifty entities with a detail table means fifty separate selects, and clearing the details of many entities means one delete per entity. DetailModel should also produce a single select that returns the detail values for a whole set of keys, and a single delete that clears them for a set of keys. Both must apply the same conditions and column alias as the existing single-key statements. The single-key statements, and what callers get from them today, must stay exactly the same.

DetailModel knows everything needed to read one detail table: the base table, the key column, the field and its display name, and a list of ModelConditions that narrow the rows. toSql(keyValue) turns that into a statement of the form "select field [alias] from table where key=<encoded key>", with " and <condition>" appended for each condition. toSqlDelete(keyValue) builds "delete from table where key=<encoded key>" and appends " and field=<encoded value>" per condition. Both take exactly one key.

As far as I know the program, the data access layer calls dtl.toSql(id) once per entity and reads column 1 of each row. It also calls detail.toSqlDelete once per entity before re-inserting. So for a list of entities the number of round trips grows with the number of entities times the number of detail models. That is the classic one-query-per-row pattern, and nothing in the model offers a way out. A caller wanting a batched read would have to rebuild the select itself, and would probably get the alias rule or the conditions subtly wrong.

What I want is two new statement builders that take a collection of key values. One is a select that returns every detail value for those keys, and the other is a delete that removes the detail rows for those keys. The existing single-key methods keep their signatures and produce byte-for-byte the same strings.

For the batched select, the caller has to know which key each row belongs to, because a single result set now mixes several entities. So the key column comes first and the detail field second, and the field carries the same alias that toSql gives it. I also append " order by" plus the key column, so that all values for one key arrive together. A caller can then walk the result once and split it at key changes. Within one key the row order stays as unspecified as it is today, since toSql has no order clause either. The conditions go after the IN list and before the order clause, which is where SQL needs them.

The alternative the code suggests is to keep calling toSql in a loop and glue the results together with "union all". That still produces one statement, but it repeats the whole select per key, grows the statement text linearly with no benefit, and still loses track of which key a row came from. A single IN list is shorter, lets the database use an index on the key column, and carries the key along naturally.

To make sure the single-key and multi-key statements cannot drift apart, I pull the shared pieces into private helpers. One builds the select column (field plus alias when name differs from fieldName). One builds the select conditions via ModelCondition.toSql(). One builds the delete conditions in the "field=encoded value" form that toSqlDelete uses today. The last builds the encoded key list. I deliberately keep two condition helpers rather than merging them. The select path today calls cond.toSql() while the delete path writes field=SQLEncode(value) itself, and I do not want to change either output by guessing that they are equivalent. toSqlInsert also encodes conditions inline, but it builds column and value lists in parallel, so it does not fit either helper and stays as it is.

Take fieldName "qty", name "Quantity", baseTable "items", keyName "id" and no conditions. toSql("7") today gives "select qty Quantity from items where id=" followed by the encoded "7". With the helpers it still gives exactly that, because the select column helper holds the same expression and the condition helper returns an empty string when there are no conditions. For keys "1" and "2", the new select gives "select id, qty Quantity from items where id in (" then the two encoded keys joined by a comma, then ")" and " order by id". With one condition added, the condition text sits between ")" and " order by id".

For deletes with the same model and a condition kind=home, toSqlDelete("7") keeps its present form: the where clause on the encoded key, then " and kind=" with the encoded "home". The batched delete for keys "1" and "2" gives "delete from items where id in (" plus the encoded keys and ")", followed by the same " and kind=" clause. So only rows matching every condition are removed, just as in the single-key delete.

An empty collection is an edge case. "in ()" is not valid SQL in the databases this is likely to run against, and silently returning a statement that matches nothing would hide a caller bug. So the key list helper throws IllegalArgumentException naming the detail when it receives no keys. Duplicate keys are harmless inside an IN list, so I leave them alone. Keys are cast to String, matching how the single-key methods take a String and hand it to Utility.SQLEncode. A null element therefore goes to SQLEncode exactly as toSql(null) would today. I join with a comma by checking the iterator's hasNext rather than the buffer length, so that an encoded key which happens to be empty cannot upset the separators.

One more edge: if name equals keyName, the batched select would return two columns with the same label. Callers read the result by position (column 1 is the key, column 2 the value), as the existing single-key reader does with column 1, so this does not break anything. I mention it in the javadoc by describing the columns by position.

Beyond the two new methods and the helpers, I need a java.util.Collection import. The comments that described the alias rule and the condition loop inside toSql move to the helpers they now describe, so no comment is left saying something the code no longer does. The class javadoc gets a sentence saying that statements can be built for one key or for many. Nothing about toSqlInsert, toString, the constructor or the public fields changes, so the calls made elsewhere today (the constructor with four strings, addCondition, toSql, toSqlInsert, toSqlDelete, and reading name and baseTable) still compile and return what they return now.

A test should pin down that toSql and toSqlDelete produce identical strings before and after for a model with and without conditions, including the alias case and the name-equals-fieldName case. It should also check the full text of the batched select for two keys with one condition, including the key column first and the trailing order clause, and the batched delete text. Finally, it should check that an empty collection raises IllegalArgumentException. The existing test model with table "phone", key "person_id", field "number", name "phones" and condition kind=home is a good fixture for all of these.

@@ -1,10 +1,12 @@
 package DBWeb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A DetailModel specifies a detail table.
+ * Statements can be built for the details of one key or for many keys at once.
  */
 public class DetailModel  {
     public String fieldName;     // name of the field that appears in the detail table
@@ -60,18 +62,30 @@
      * the key
      */
     public String toSql(String keyValue) {
-        // A name that differs from fieldName follows the column as an alias. Example: fieldName
-        // "qty", name "Quantity", table "items", key "id" gives "select qty Quantity from items
-        // where id=" followed by the encoded key. fieldName must not be null, since equals is
-        // called on it.
-        String sql = "select " + fieldName + (fieldName.equals(name) ? "" : " " + name)
+        // Example: fieldName "qty", name "Quantity", table "items", key "id" gives
+        // "select qty Quantity from items where id=" followed by the encoded key.
+        String sql = "select " + selectColumn()
             + " from " + baseTable
             + " where " + keyName + "=" + Utility.SQLEncode(keyValue);
-        // Each condition narrows the select with " and ", in list order.
-        for(Iterator cond = conditions.iterator(); cond.hasNext();) {
-            sql += " and " + ((ModelCondition)(cond.next())).toSql();
-        }
-        return sql;
+        return sql + selectConditions();
+    }
+    
+    /**
+     * This method returns one SQL statement that selects the detail values for all of
+     * the given keys at once. Column 1 is the key and column 2 is the field (aliased to
+     * <b>name</b> as in {@link #toSql}); rows are ordered by the key, so all values for
+     * one key come together.
+     * @param keyValues - the key values (Strings) for which to get detail; must not be empty
+     */
+    public String toSqlForKeys(Collection keyValues) {
+        // Example: fieldName "qty", name "Quantity", table "items", key "id" and keys "1", "2"
+        // give "select id, qty Quantity from items where id in (" then the encoded keys,
+        // comma separated, then ")" and " order by id". Conditions go before the order by.
+        return "select " + keyName + ", " + selectColumn()
+            + " from " + baseTable
+            + " where " + keyName + " in (" + keyList(keyValues) + ")"
+            + selectConditions()
+            + " order by " + keyName;
     }
     
     /**
@@ -111,10 +125,66 @@
         sql.append(baseTable);
         sql.append(" where " + keyName + "=" + Utility.SQLEncode(keyValue));
         // Only rows for this key that match every condition are deleted.
+        sql.append(deleteConditions());
+        return sql.toString();
+    }
+    
+    /**
+     * Gets one SQL delete statement for deleting the records of all the given keys.
+     * @param keyValues - the values (Strings) for the key field; must not be empty
+     */
+    public String toSqlDeleteForKeys(Collection keyValues) {
+        // Only rows for these keys that match every condition are deleted.
+        return "delete from " + baseTable
+            + " where " + keyName + " in (" + keyList(keyValues) + ")"
+            + deleteConditions();
+    }
+    
+    /**
+     * The selected field, followed by <b>name</b> as an alias when it differs from
+     * <b>fieldName</b>. fieldName must not be null, since equals is called on it.
+     */
+    private String selectColumn() {
+        return fieldName + (fieldName.equals(name) ? "" : " " + name);
+    }
+    
+    /**
+     * Each condition narrows the select with " and ", in list order.
+     */
+    private String selectConditions() {
+        StringBuffer b = new StringBuffer();
+        for(Iterator cond = conditions.iterator(); cond.hasNext();) {
+            b.append(" and " + ((ModelCondition)(cond.next())).toSql());
+        }
+        return b.toString();
+    }
+    
+    /**
+     * Each condition narrows the delete with " and field=value", in list order.
+     */
+    private String deleteConditions() {
+        StringBuffer b = new StringBuffer();
         for(Iterator i = conditions.iterator(); i.hasNext();) {
             ModelCondition cond = (ModelCondition)(i.next());
-            sql.append(" and " + cond.field + "=" + Utility.SQLEncode(cond.value));
+            b.append(" and " + cond.field + "=" + Utility.SQLEncode(cond.value));
         }
-        return sql.toString();
-    }        
+        return b.toString();
+    }
+    
+    /**
+     * The encoded key values, comma separated, for use inside "in (...)".
+     */
+    private String keyList(Collection keyValues) {
+        if(keyValues.isEmpty()) {
+            throw new IllegalArgumentException("no key values for detail " + name);
+        }
+        StringBuffer b = new StringBuffer();
+        for(Iterator k = keyValues.iterator(); k.hasNext();) {
+            b.append(Utility.SQLEncode((String)(k.next())));
+            if(k.hasNext()) {
+                b.append(",");
+            }
+        }
+        return b.toString();
+    }
 }
